The suspend block that dismisses a JobHolder always cancels it the moment it runs. A caller that wants whatever the holder drives to stay alive briefly before it goes away has to build that wait outside this block. Let whoever creates the block choose a wait in milliseconds before the holder is cancelled, for either switch value. The wait must not block a thread. If the coroutine is cancelled during the wait, the holder must not be cancelled by this block. Blocks created without a wait, or with zero or less, must keep cancelling immediately and returning Unit.

The block has one job: invokeSuspend passes its argument through ComposeUtilsKt.throwIfFailure, calls cancel on the holder and returns Unit. Both switch branches do this, so switchId gives no way to ask for different timing. Nothing in the constructor does either, since it takes only a holder, a continuation and the switch value. A caller who wants a short grace period must arrange it around the block, although a suspend block is the natural place for such a wait.

The obstacle is not only a missing parameter. In invoke, both branches run invokeSuspend, drop its result and return unit, and the comment there justifies this by saying the body never suspends. That holds today, but it stops holding as soon as the body waits. If I added a wait and left invoke alone, it would report Unit while the wait was still pending, and the caller would believe the block had finished. So invoke has to hand back what invokeSuspend returns, in both branches.

For the wait itself I use delay from kotlinx.coroutines, a library the file already draws CoroutineScope from. A sleep would hold the thread, which is probably the main thread in a viewer, so I rule it out. Posting a delayed callback to some handler would detach the wait from the coroutine, and cancelling the coroutine would then no longer stop the dismissal. Another idea the code suggests is a third switchId meaning "delayed", but create folds every nonzero value to 1, and a switch value could not carry a length anyway. A separate delayMillis field is clearer and works with both existing values.

Because a suspended body is entered twice, the instance has to remember where it is. I add a private label that starts at 0 and becomes 1 just before the wait starts. On the first entry with a positive delay, invokeSuspend checks the incoming value, sets the label and calls DelayKt.delay with itself as the continuation. If that call returns the COROUTINE_SUSPENDED marker, the method returns the marker. When the wait ends, the method is entered again with label 1, skips the wait and goes on to the existing switch. If delay ever completes without suspending, execution simply falls through to the same switch.

The order of the failure check matters at both entries. On the first, throwIfFailure has to run before the wait, otherwise a block started with a failure would wait for nothing. On the second, the value delivered is the outcome of the wait. If the coroutine was cancelled meanwhile, that value is a failure, and the existing throwIfFailure call in the branch should throw before cancel is reached. I take from its name and from the comment beside it that it throws on a failure. In the fall-through case the same initial value is checked twice, which is harmless because it has already passed once.

Take a block made with the three-argument constructor and switchId 0. At present invoke creates a copy, cancels the holder and returns Unit. Afterwards the delay is 0, the condition delayMillis > 0 is false, the switch runs straight away, and invoke returns the same Unit that invokeSuspend returns. A negative value such as -5 takes the same path. The three-argument constructor therefore stays and passes 0L on, so existing construction sites compile and behave as they do now.

Now take a wait of 1500 milliseconds. At present there is no way to express it, and the holder is cancelled during the call to invoke. With the new constructor, invoke creates a copy, the copy sets its label to 1 and starts the wait, and invoke returns the suspended marker with the holder untouched. About 1500 milliseconds later the copy is resumed with Unit, cancels the holder and returns Unit to its completion.

create must carry the wait into the new instance in both branches, because invoke never runs the body on the receiver. Forgetting it there would silently turn every delayed block back into an immediate one. The label is deliberately not carried: each instance from create starts at 0, so one block can be invoked repeatedly and each run gets its own full wait. The class comment also has to change, since it promises that invokeSuspend runs once and that invoke returns Unit.

A test should run the block under virtual time for switch values 0 and 1. It should check that no wait means cancel has happened by the time invoke returns Unit, and that with 1500 the holder is untouched just before that time and cancelled once afterwards. It should also cancel the coroutine partway through the wait and confirm that cancel is never called. Invoking the same block twice would pin down that the second run waits as well.

@@ -1,17 +1,20 @@
 /*
- * A suspend block that cancels a JobHolder when it runs. invoke builds a new instance through
- * create with the given continuation, runs its invokeSuspend once with Unit, and returns Unit.
- * create carries the holder forward and maps switchId 0 to 0 and any other value to 1. Both switch
- * values do the same work.
+ * A suspend block that cancels a JobHolder when it runs, optionally after a wait. invoke builds a
+ * new instance through create with the given continuation, starts its invokeSuspend with Unit, and
+ * returns the result: Unit once the holder is cancelled, or COROUTINE_SUSPENDED while the wait is
+ * pending. create carries the holder and the wait forward and maps switchId 0 to 0 and any other
+ * value to 1. Both switch values do the same work.
  */
 package app.viewer;
 
 import app.navigation.ComposeUtilsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class DismissSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -19,11 +22,22 @@
      */
     public final int switchId;
     public final JobHolder dismissCallback;
+    /**
+     * Milliseconds to wait before the holder is cancelled. Zero or less cancels it at once.
+     */
+    public final long delayMillis;
+    // 0 until the wait has been started, 1 afterwards. Not carried over by create.
+    private int label;
 
     public DismissSuspendLambda(JobHolder jobHolder, Continuation continuation, int i) {
+        this(jobHolder, continuation, i, 0L);
+    }
+
+    public DismissSuspendLambda(JobHolder jobHolder, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.switchId = i;
         this.dismissCallback = jobHolder;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,16 +49,13 @@
             case 0: {
                 DismissSuspendLambda dismissSuspendLambda = (DismissSuspendLambda) this.create(coroutineScope, continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
-                // The body never suspends, so its return value is not inspected and Unit is
-                // returned directly.
-                dismissSuspendLambda.invokeSuspend(unit);
-                return unit;
+                // The body may suspend for the wait, so its result is passed on to the caller.
+                return dismissSuspendLambda.invokeSuspend(unit);
             }
             default: {
                 DismissSuspendLambda dismissSuspendLambda = (DismissSuspendLambda) this.create(coroutineScope, continuation);
                 kotlin.Unit unit = Unit.INSTANCE;
-                dismissSuspendLambda.invokeSuspend(unit);
-                return unit;
+                return dismissSuspendLambda.invokeSuspend(unit);
             }
         }
     }
@@ -53,9 +64,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchId) {
             case 0:
-                return new DismissSuspendLambda(this.dismissCallback, continuation, 0);
+                return new DismissSuspendLambda(this.dismissCallback, continuation, 0, this.delayMillis);
             default:
-                return new DismissSuspendLambda(this.dismissCallback, continuation, 1);
+                return new DismissSuspendLambda(this.dismissCallback, continuation, 1, this.delayMillis);
         }
     }
 
@@ -63,6 +74,16 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         JobHolder jobHolder = this.dismissCallback;
+        if (this.label == 0 && this.delayMillis > 0) {
+            ComposeUtilsKt.throwIfFailure(obj);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // When the wait ends, this method is entered again with its outcome as obj. A wait that
+            // was cancelled arrives as a failure and is stopped by throwIfFailure below.
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.switchId) {
             case 0:
                 // The resume value goes through throwIfFailure before the holder is cancelled, so
